The enquiry screen writes no diagnostics at all. When an enquiry silently fails to go out, nothing records why. A blank field is one cause. A missing directorate is another. The screen can also post with no API key because the key request has not finished or has failed. Nothing shows whether a request was still pending when the screen closed.

The screen should log enough about the key, the loaded directorates, the selection and the pending request to trace these cases from logcat. It must never log the key or the API credentials. What the user sees must not change.

Right now the activity starts the key request in onCreate, shows the progress bar and hands a TokenCallback to the call. On submit it asks EnquiryForm for a request. If the form returns one, it shows the bar and posts the enquiry with whatever is in token. If the form returns null, it does nothing. The back icon just calls onBackPressed. None of these paths leaves a trace. A maintainer looking at a device log cannot tell which of them ran.

The gap that hurts most is the submit path. token is only set when TokenCallback receives a reply. A user who fills the form quickly, or whose key request failed, therefore posts sendEnquiry with a null token. The code allows this on purpose, or at least does not prevent it. I am not going to change that behaviour, because this is a diagnostics task and blocking the send would alter what the user sees. I do want a warning when it happens, since that is the likely first suspect whenever an enquiry is rejected.

The second blind spot is the null return from buildRequest. The comment says this means a blank field or no directorate selected. From the field errors the test expects, the form probably marks the blank field itself. The "no directorate" case is different, because DirectorateCallback leaves the list empty when the server returns nothing. In that case the user may have no way to select anything, and the screen just appears not to respond. An info line with the directorate count and the selected spinner position makes that case obvious.

Each message is only useful with the shared state in it. I will add one private helper that summarises it. That covers whether a token is present, how many directorates are loaded, the spinner's selected position, and whether the progress bar is visible. Every log line appends this summary. That keeps the messages consistent and avoids repeating the same string building in six places. The helper reports the token only as present or absent. The key is a credential and has no place in logcat. For the same reason I will not log userName or password from the TokenModel in onCreate, even though they are right there.

I considered putting the logging into the callbacks instead, since they see the responses. That belongs to the app.home classes, not this file. Those callbacks write into this activity's public fields, so the activity is the one place that can describe the whole shared state at the moment each action happens. The callbacks can log their own responses separately.

The last point is teardown. TokenCallback keeps a final reference to the activity, and the callbacks reach into pb, directorates and spDirectorate. If the screen is destroyed while the bar is still visible, a callback has probably not answered yet and will later write to a dead screen. I will override onDestroy so it warns in that case before calling super.onDestroy(). This only logs. It cancels nothing, so what happens today does not change. The check is guarded against a null pb in case the activity is torn down before binding completed. The helper guards spDirectorate and pb the same way. It returns -1 for the selection when the spinner is missing, which matches the spinner's own invalid position.

Beyond that, the change needs an import of android.util.Log and a TAG constant. The tag uses the class's simple name as a plain string, so it stays stable if the class is ever moved. The Javadoc on the constant records the rule that the key and credentials are never logged, so the next person to add a message sees it.

For the levels: the key request and a normal send go out at debug. The incomplete-form case is info, because it is a normal user action. Sending without a key and destroying with a pending request are warnings, because both point to something likely going wrong.

Take an example. The user taps submit right after opening the screen, with every field filled, before TokenCallback has run. Under the present lines, sendEnquiry is called with a null token and the log says nothing. Under the new lines the same call happens, and a warning is logged first. It ends with "token=absent, directorates=0, selected=-1, progressVisible=true", assuming the spinner has no adapter yet and the bar is still up from onCreate.

A second example: the server returned an empty directorate list and the user taps submit. buildRequest returns null. Today nothing at all is recorded. Now an info line says the enquiry was not sent and shows "directorates=0". That points straight at the empty reply rather than at the form.

The existing comment about the null case says nothing is sent and the bar is left alone. It stays true, because the new else branch only logs. The comment in onCreate about token staying null until TokenCallback assigns it also stays accurate.

The tests that click submit and read field errors, text values and the directorate list keep getting the same results, since no field, view or call order changes. A useful test would set token to null, fill the form and click submit, then assert that the enquiry is still sent. A companion test would check that an incomplete form still leaves the progress bar untouched. If the test runner captures logs, a test could also check that no log line contains the token value after a key has been assigned.

@@ -8,6 +8,7 @@
 package com.lanrator.ncc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
  * key.
  */
 public class HomeQueryActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Tag for the diagnostics this screen writes to logcat. The key itself and the API
+     * credentials are never logged; only whether a key is present.
+     */
+    private static final String TAG = "HomeQueryActivity";
 
     @BindView(R.id.ivBack)
     public ImageView ivBack;
@@ -83,6 +90,7 @@
         TokenModel model = new TokenModel();
         model.userName = getString(R.string.api_user_name);
         model.password = getString(R.string.api_password);
+        Log.d(TAG, "Requesting API key; " + describeState());
         apiService.generateApiKey(model).enqueue(new TokenCallback(this));
     }
 
@@ -93,13 +101,45 @@
             // that case nothing is sent and the progress bar is left as it was.
             EnquiryRequest request = enquiryForm.buildRequest();
             if (request != null) {
+                if (token == null) {
+                    // The key request has not completed or has failed. The enquiry still goes
+                    // out as before, but the server will most likely reject it.
+                    Log.w(TAG, "Sending enquiry without an API key; " + describeState());
+                } else {
+                    Log.d(TAG, "Sending enquiry; " + describeState());
+                }
                 pb.setVisibility(View.VISIBLE);
                 apiService.sendEnquiry(token, request).enqueue(new StatusCallback(this));
+            } else {
+                Log.i(TAG, "Enquiry not sent: a field is blank or no directorate is selected; "
+                        + describeState());
             }
         } else {
             // Only ivBack and btnSubmit are given this listener, so this branch handles the back
             // icon.
+            Log.d(TAG, "Back icon pressed; " + describeState());
             onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks keep a reference to this activity and hide the bar when they answer, so a
+        // visible bar here probably means one of them will still write to a screen that is gone.
+        if (pb != null && pb.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "Destroyed while a request is still pending; " + describeState());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Summary of the state the app.home callbacks share with this screen, for log messages. It
+     * reports whether a key is held, never the key itself.
+     */
+    private String describeState() {
+        return "token=" + (token != null ? "present" : "absent")
+                + ", directorates=" + directorates.size()
+                + ", selected=" + (spDirectorate != null ? spDirectorate.getSelectedItemPosition() : -1)
+                + ", progressVisible=" + (pb != null && pb.getVisibility() == View.VISIBLE);
+    }
 }
